The penalty shots container can be asked to appear again, or to appear instantly, while an earlier animation is still running. Today the old fade then keeps dimming circles that should be fully opaque, and isAppearanceAnimationFinished can report true during a repeated fade-in. The latest request should always win, even over a running blink, and the finished state should describe the current appearance only.

Three methods touch the container's alpha: appear() fades it from 0 to 1, startUpdateAnimation() blinks it from 0.3 to 1, and appearInstantly() sets it to 1 directly. Both animators are created locally and started without being kept, so nothing can stop one once it runs. Besides that, mAppearanceFinished is only ever set to true. After the first complete fade it stays true for the life of the view, although the comment on appear() promises that it turns true at the end of the fade.

The scoreboard reaches the container through a holder and asks isAppearanceAnimationFinished() to choose a branch, so both weaknesses matter to it. A holder is probably reused for different events, which makes a second appear() on the same view an ordinary case. The flag then answers for the previous appearance.

Two examples show the effect, with APPEARANCE at 400 ms. If appear() is called at 0 ms and appearInstantly() at 200 ms, alpha becomes 1, but the next frame of the fade puts it back to about 0.5 and it climbs again. With the fade stopped first, alpha goes to 1 and stays there. If appear() is called at 0 ms and again at 300 ms, the first fade's listener sets the flag at 400 ms, when the second fade has run for only 100 ms. With the new behaviour the flag is false from 300 ms and turns true at 700 ms.

I keep the one animator that currently drives alpha in a field and stop it before any of the three methods starts its own work. Only resetting the flag in appear() would not be enough, because an older fade could still finish and set it, and appearInstantly() would still be overwritten. A separate field for fade and blink would also work, but they drive the same property, so at most one should be alive. The order inside appear() is important: cancelling a running animator also calls onAnimationEnd, which sets the flag to true, so the reset to false has to come after the cancel. That same callback is useful when a blink interrupts a fade: the appearance counts as finished and the flag cannot get stuck at false, while the blink itself ends at alpha 1.

A caller will notice that the flag is false again during a repeated fade, and that appearInstantly() now cuts a running blink short at full opacity. A first appearance that runs undisturbed looks as before. Tests should pin down that alpha stays at 1 after appearInstantly() interrupts a fade, that the flag drops on a second appear() and rises only when that fade ends, and that it is true once a blink has interrupted a fade. What the scoreboard does while the flag is false during a repeated fade still has to be checked, though it already meets that state on the first one.

@@ -24,6 +24,8 @@
 
     private final LinearLayout mHomeRow;
     private final LinearLayout mAwayRow;
+    /** The fade or blink started last; only one of them may drive the alpha at a time. */
+    private ObjectAnimator mAlphaAnimator;
     private boolean mAppearanceFinished;
 
     public PenaltyShotsContainer(Context context, AttributeSet attrs) {
@@ -52,20 +54,25 @@
         }
     }
 
-    /** Fades the circles in; isAppearanceAnimationFinished turns true at its end. */
+    /** Fades the circles in; isAppearanceAnimationFinished is false meanwhile and turns true at its end. */
     public void appear() {
+        // Cancelling a fade also calls its onAnimationEnd, so the flag is reset only afterwards.
+        stopAlphaAnimation();
+        mAppearanceFinished = false;
         setVisibility(View.VISIBLE);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(APPEARANCE);
-        fade.addListener(new AnimatorListenerAdapter() {
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(APPEARANCE);
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAppearanceFinished = true;
             }
         });
-        fade.start();
+        mAlphaAnimator.start();
     }
 
+    /** Shows the circles fully opaque at once, stopping a fade or blink that still runs. */
     public void appearInstantly() {
+        stopAlphaAnimation();
         setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(this, 1f);
         mAppearanceFinished = true;
@@ -77,6 +84,16 @@
 
     /** Blinks the rows once after a new shot. */
     public void startUpdateAnimation() {
-        ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f).setDuration(APPEARANCE).start();
+        stopAlphaAnimation();
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f).setDuration(APPEARANCE);
+        mAlphaAnimator.start();
+    }
+
+    /** Stops the running fade or blink, if any; a fade stopped here counts as finished. */
+    private void stopAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 }
